Every time the map enters the ride set home mode, the camera is pulled back to the full zone bounds. A user who zooms into an area, opens another mode and comes back loses that view each time, which makes browsing ride sets in one area tiresome. The zone-wide view should be shown on the first entry only, and later entries should leave the camera where the user left it. Screens that still want the old behaviour need a way to keep zooming on every entry. Code that knows the zone changed needs a way to force the next entry to zoom again.

Today the entry path registers a map-ready listener. That listener shows the ride set layer, or refreshes it if it is already displaying, and then calls mapView.zoomToArea with Zones.getBounds(appContext) without any condition. The comment above that call already says what it means: any camera position the user had is replaced by the full zone bounds. No state in the presenter records whether that zoom has happened before, so the behaviour cannot differ between the first visit and a return visit.

That is the gap. The layer handling is fine as it is: show when not displaying, refresh when already displaying. The camera handling is the part that fights the user. The presenter is created once and added to the stack presenter's list, so it lives for the whole map screen. A flag held on the instance is therefore enough to tell a first entry from a later one.

I want three things. The first is a remembered fact that the zone zoom has already run. The second is an option to zoom on every entry, which restores today's behaviour for anyone who relies on it. The third is a way to clear the remembered fact, so the next entry zooms again, for example after the configured zone changes. The default is the new behaviour, zoom once, because that is the whole point of the request. The option defaults to false.

I considered remembering the camera position on exit and restoring it on entry instead. That needs camera accessors on NornetorMapView that this presenter does not use today, and I would rather not rely on an API I have not checked. It is also unnecessary. If the presenter simply does not move the camera, the camera stays wherever the user or the previous mode put it, which is what the user expects. Skipping the zoom is smaller and does not depend on anything new.

Where the decision happens matters. I evaluate it inside onMapReady, not when the listener is registered. That way the flag is set only when zoomToArea has actually run. If the map never becomes ready before the user leaves, the zoom has not run, and the next entry still zooms. I put the condition in a small private helper, shouldZoomToZone, which returns true when zoomToZoneOnEveryEntry is set or when zoneZoomDone is still false. After a successful zoom, the listener sets zoneZoomDone to true. requestZoneZoomOnNextEntry only resets zoneZoomDone to false. It never touches the every-entry option, so the two controls stay independent.

Here is an example. The user opens RIDESET_HOME with the map ready. zoneZoomDone is false, so shouldZoomToZone is true, the camera goes to the zone bounds, and zoneZoomDone becomes true. The user zooms into one town, switches to another mode and comes back. Under the present lines, the listener calls zoomToArea again and the town view is lost. Under the new lines, zoomToZoneOnEveryEntry is false and zoneZoomDone is true, so shouldZoomToZone is false and the camera stays on the town. The ride set layer is still shown or refreshed, because that branch is untouched.

A second example: a caller invokes setZoomToZoneOnEveryEntry(true). Now every entry zooms exactly as it does today, whatever zoneZoomDone says. If instead a caller invokes requestZoneZoomOnNextEntry() while the option is false, the next entry zooms once and sets zoneZoomDone back to true. Entries after that keep the camera again.

Nothing else in the presenter needs to change. The exit path still resets the panel and hides the layer, and it does not touch the zoom state. The remembered zoom must survive exits; that is exactly what lets a return visit keep the camera. isSlidingMode, the display flags and the constructor signature stay as they are. The stack presenter keeps building the presenter with the same four arguments, and the injector's inject method is unaffected because the new fields are plain private booleans, not injected members. Two comments become false and need mending: the class header, which says the callback zooms to the zone bounds, and the comment above the zoom, which says it runs on every entry.

On threading: map-ready listeners probably run on the main thread, as do the callers that would flip these options from UI code. So plain fields are enough, and I am not adding synchronization that nothing else in this presenter uses.

A test should pin down several cases. The first entry with a ready map calls zoomToArea with the zone bounds. A second entry after an exit does not call it, while it still calls refresh on the ride set manager when the layer is displaying. With the every-entry option on, both entries zoom. After requestZoneZoomOnNextEntry, exactly one further entry zooms. Finally, if the first entry's listener has not fired yet, no zoom is counted as done.

@@ -2,8 +2,9 @@
  * Drives the map screen in the RIDESET_HOME mode, which shows ride sets across the configured
  * zone. On entry it shows the sliding ride set home view and sets up the tourism selection header
  * with ride set mode selected and search disabled. A map-ready callback then makes sure the ride
- * set layer is shown and zooms the camera to the zone bounds from Zones. Only the ride set map
- * flag is on. On exit it resets the panel and hides the ride set layer.
+ * set layer is shown and zooms the camera to the zone bounds from Zones on the first entry only,
+ * unless zooming on every entry is enabled or a new zone zoom has been requested. Only the ride
+ * set map flag is on. On exit it resets the panel and hides the ride set layer.
  */
 package fr.nornetor.views.map.presenters.slideup;
 
@@ -31,6 +32,13 @@
     public MapCenterToLocationView viewCenterToLocation;
     public MapTourismHomeSelectionView viewTourismHomeSelection;
 
+    // When true, every entry zooms to the zone bounds; when false (the default), only the first
+    // entry does and later entries keep the camera where the user left it.
+    private boolean zoomToZoneOnEveryEntry = false;
+
+    // Set once the zone zoom has actually run on a ready map; cleared by requestZoneZoomOnNextEntry.
+    private boolean zoneZoomDone = false;
+
     public RideSetHomeSlideUpStackItemPresenter(
             Context appContext,
             Context uiContext,
@@ -38,6 +46,26 @@
             MapMainFragmentViewModel mapMainFragmentViewModel
     ) {
         super(appContext, uiContext, mapView, mapMainFragmentViewModel);
+    }
+
+
+    /**
+     * Chooses whether each entry in RIDESET_HOME zooms the camera to the zone bounds (true) or
+     * only the first entry does (false, the default).
+     */
+    public void setZoomToZoneOnEveryEntry(boolean zoomToZoneOnEveryEntry) {
+        this.zoomToZoneOnEveryEntry = zoomToZoneOnEveryEntry;
+    }
+
+    public boolean isZoomToZoneOnEveryEntry() {
+        return zoomToZoneOnEveryEntry;
+    }
+
+    /**
+     * Makes the next entry zoom to the zone bounds again, for instance after the zone changed.
+     */
+    public void requestZoneZoomOnNextEntry() {
+        zoneZoomDone = false;
     }
 
 
@@ -152,9 +180,13 @@
                     mapView.getRideSetManager().refresh();
                 }
 
-                // The zoom runs on every entry, so any camera position the user had is replaced by
-                // the full zone bounds obtained from appContext.
-                mapView.zoomToArea(Zones.getBounds(appContext));
+                // The zone zoom runs on the first entry, on every entry when zoomToZoneOnEveryEntry
+                // is set, and on the entry following requestZoneZoomOnNextEntry. Otherwise the
+                // camera stays where the user left it.
+                if (shouldZoomToZone()) {
+                    mapView.zoomToArea(Zones.getBounds(appContext));
+                    zoneZoomDone = true;
+                }
             }
         });
     }
@@ -177,4 +209,8 @@
         });
     }
 
+    private boolean shouldZoomToZone() {
+        return zoomToZoneOnEveryEntry || !zoneZoomDone;
+    }
+
 }
